When the recommendations list changes after a row is drawn, tapping seeMoreRecommendation on that row still selects and reports the old position. That position may be past the end of the list, or may now belong to a different scrip. Such a tap should not select or report anything. It should bring the displayed rows up to date, while taps on up-to-date rows keep working as they do now.

The click listener in `bindData` captures `positon` at bind time and trusts it whenever the tap arrives. It writes that value into `selectedpositonValue`, calls `notifyDataSetChanged` and passes the position to `itemClickOnSearchList`. Nothing looks at `data` again in between. The parameter is a read-only `List<Data>`, but whoever built the list may still hold a mutable reference to it, so its contents can change while an older row is on screen.

Take a list with symbols A, B and C, where the row showing C was bound at position 2. If C is removed before the tap, the present listener stores 2 and reports 2, although the last valid index is now 1. A receiver that looks the position up would probably fail with an index error. The other case is quieter: if X is inserted at the front, the row still showing B was bound at position 1, where the list now holds A. The tap reports 1, so the user asks about B and gets A.

I will keep the symbol that the row displays and compare it at tap time with the entry now at `positon`. In the first example `data.getOrNull(2)` gives null, and in the second the symbol A differs from B. Both taps then only call `notifyDataSetChanged`, which leaves `selectedpositonValue` alone and lets the rows be bound again from the current list. The user can tap once more on a row that is correct. If nothing has changed, the symbols match and the selection, redraw and report happen in the same order as today.

Asking the holder for its adapter position at tap time is the obvious alternative, but it only follows changes that were announced to the adapter. It also gives no position between `notifyDataSetChanged` and the next layout, so a quick second tap would be lost. Comparing whole `Data` objects is stricter than needed: if a refresh swaps in new instances for the same scrips, and `Data` has no `equals` of its own, valid taps would be rejected. The symbol is what the user sees and acts on. The missing entry needs its own null check, because a lookup that collapsed to null could otherwise equal a null symbol. One limit remains: two entries with the same symbol cannot be told apart by this check.

The header comment describes the tap as always storing and reporting the position, so it has to describe the stale case too. A test should bind a row, change the list without rebinding, and tap. For both the removal and the insertion above, it should verify that `itemClickOnSearchList` is not called and `selectedpositonValue` keeps its value. A third case should tap an unchanged row at position 1 and expect one call with 1 and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended scrips in a RecyclerView and shows the see-more box only in the row whose
  * position equals selectedpositonValue. Each holder reads its row from the shared data list and
- * compares its position with that value. Tapping seeMoreRecommendation stores the position back
- * into the adapter, then redraws every row through notifyDataSetChanged so the box that was open
- * closes. Finally it reports the position to SearchItemClickListner.
+ * compares its position with that value. Tapping seeMoreRecommendation first checks that the list
+ * still holds the row's scrip at that position. If so, the tap stores the position back into the
+ * adapter, redraws every row through notifyDataSetChanged so the box that was open closes, and
+ * reports the position to SearchItemClickListner. If not, the tap only redraws the rows.
  */
 package com.calvano.trading.Adapter
 
@@ -63,7 +64,18 @@
             }else{
                 seeMoreRecommendationBox.visibility=View.GONE
             }
+            // The list can change after this bind, so the symbol put on screen is kept to check a
+            // later tap against.
+            val shownData=data.get(positon)
+            val shownSymbol=shownData.scripsymbol
             seeMoreRecommendation.setOnClickListener {
+                // If the position is gone from the list, or now holds another scrip, the tap would
+                // select and report the wrong row. The rows are redrawn from the list instead.
+                val currentData=data.getOrNull(positon)
+                if (currentData==null || currentData.scripsymbol!=shownSymbol){
+                    recommendationsListAdapter.notifyDataSetChanged()
+                    return@setOnClickListener
+                }
 
                 // selectedPos exists only for this bind, so the adapter field is what carries the
                 // choice into later binds.
@@ -72,8 +84,8 @@
                 recommendationsListAdapter?.notifyDataSetChanged()
                 searchItemClickListner.itemClickOnSearchList(positon, "")
             }
-            scripSymbolText.text = data.get(positon).scripsymbol
-            companyNameText.text = data.get(positon).companyName
+            scripSymbolText.text = shownSymbol
+            companyNameText.text = shownData.companyName
 
         }
     }
